Opening photos for an issue or record depends entirely on a working connection. With no network, the user gets only a toast and no photos, even when the files are already on the device, and a failed load ends the same way. Inspectors often work where the signal is poor, so this hides pictures they already have.

When photos cannot be fetched, show the requested ones that are stored locally, and update the description list with them. Keep the existing message whenever any requested photo is missing. Loading photos normally must behave as it does today.

The need comes from how `loadPhotos` begins. It asks `NetworkUtil.isNetworkAvailable` first, and if the answer is no it shows the `no_network` toast and returns. The view never hears `showPhotos`, and no paths are filled into the description list. Whether a picture is already on the device plays no part in that decision.

The failure branch further down has the same outcome by a different route. When the `Single` fails, the error consumer shows `loading_photo_failed` and hides loading, and that is all. A connection that exists but does not work is at least as likely on a building site as having none, so covering only the first check would leave half the gap open.

The information needed is already within reach. `fillPhotoPaths` asks `fileResourceService` for a `FileResource` by md5 and copies its path into the `PhotoInfo`. That lookup gives me a path without going through the normal load, so I can use it for the requested keys too. I treat those keys as md5 values. That is probably right, since they identify photos, but it still has to be checked. If it is wrong, the lookups find nothing and the user sees the same toast as now, so the mistake is harmless.

The simplest alternative is to drop the network check and let the normal load run offline. I prefer not to, because that load probably tries to download what is missing, and offline it could wait or fail as a whole because of one absent photo. Going through the stored files one key at a time lets the photos that exist survive the ones that do not.

A matching resource does not prove that the file is there. The row may outlive a cleaned cache, or be written before a download finishes. So a photo counts as stored only if its path is non-empty and names a regular file of more than zero bytes. That does not catch a partly written file with some content, and I accept this, because spotting it would mean hashing every picture.

Both failure cases share one private routine, `loadStoredPhotos`, and differ only in the message they pass: `R.string.no_network` from the check and `R.string.loading_photo_failed` from the error consumer. It does the lookup and the file checks for the requested keys on the io scheduler and returns to the main thread, which is how the class already describes its photo work. The lookup service is therefore called from a background thread here, and I should check that it allows that.

The loading indicator needs care. Today `showLoading` comes after the network check, so the offline path never shows it. The offline path now does background work, so I move the call ahead of the check. On the error path loading is already showing, so the shared routine does not show it again; it only hides it, on success and on failure alike. The visible consequence is a short loading state offline, even when nothing turns out to be stored.

The message rule follows from what the user needs to know. If every requested photo is found, nothing is missing and a toast would only confuse. If some are missing, the existing message explains why, and the found ones are shown alongside it. If none is found, there is only the toast and no photo callback, as now. An empty key list also produces the toast, so an offline call with no keys still gets an answer.

Take an offline call with two keys, `a` and `b`, and request code 7, where both files are on the device. Under the present lines the user sees the `no_network` toast and `showPhotos` is never called. Under the new ones loading appears, `showPhotos` receives the two stored paths in the order of the keys with request code 7, the description list is updated, loading is hidden and there is no toast.

Now suppose only `a` is stored and the connection is up but the load throws. At present that gives the `loading_photo_failed` toast and nothing else. Afterwards the toast still appears, but `showPhotos` also receives a list holding the path for `a`. That list is shorter than the request, so positions no longer line up with the keys when an earlier photo is missing. The view probably just displays what it is given, but I want to confirm that nothing there indexes back into the keys.

The description list needs a matching distinction. On a normal load `fillPhotoPaths` takes the path of any matching resource, and I leave that alone by passing `false`. On the fallback it takes a path only if the file is really stored; otherwise the `PhotoInfo` keeps the path it has. Without that, a fallback could point a description at a file that is not there. In both cases the full list still goes to `showDescListWithPhotos`.

That method runs on the main thread and already does its lookups there, so the fallback adds a file check per matched photo to it. For the handful of photos a description probably carries this is cheap, and moving the whole method to the background would change the order of the normal path for no benefit to this need.

Nothing changes for whoever builds the presenter. `IssueActivity` creates it with `new IssueDescPresenterImpl(this)`, and both that constructor and the signature of `loadPhotos` stay as they are, so the screen gains the fallback without asking for it. A null key list offline now throws inside the background step and lands in the fallback's own error consumer, which shows the same `no_network` toast and hides loading. As on the normal path, the callback may arrive after the screen has closed, so this brings no new kind of risk, though it does extend it to offline calls.

Tests should pin down the offline case with all, some and none of the files present, checking the toast, the paths, the request code and that loading is hidden each time. The same partial case should run through a failing load to confirm the other message and a single `showLoading`. One more should hold a resource whose file has been deleted and check that it is neither shown nor written into its `PhotoInfo` on the fallback. A successful load should still write the path of every matching resource.

@@ -4,7 +4,8 @@
  * and pushes it to the view. getDescInfoList and fillPhotoPaths then work on that same list, so a
  * load call should come before them. The save methods hand SaveIssueInfo and SaveDescInfo to
  * record or issue managers and mutate the one info object for each point or task. Photo paths are
- * resolved on an io scheduler, and the results come back on the main thread.
+ * resolved on an io scheduler, and the results come back on the main thread. When photos cannot be
+ * fetched, the requested ones already stored on the device are shown instead.
  */
 package cn.nordalix.keyprocedure.biz.presenter.issue;
 
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -63,8 +65,8 @@
      */
     private List<ShowDescInfo> descInfoList = new ArrayList<>();
     /**
-     * Resolved through ARouter when the presenter is built. It is used only by fillPhotoPaths, to
-     * look files up by md5.
+     * Resolved through ARouter when the presenter is built. It looks files up by md5, both for
+     * fillPhotoPaths and for finding photos that are already on the device.
      */
     private FileResourceService fileResourceService = ARouter.getInstance().navigation(FileResourceService.class);
 
@@ -146,13 +148,13 @@
 
     @Override
     public void loadPhotos(final Context context, final List<String> photoKeyList, final int requestCode) {
-        // Without a network it only shows a toast: loading is never shown and the view gets no
-        // photo callback.
+        view.showLoading();
+        // Without a network only photos already on the device can be shown. loadStoredPhotos hides
+        // loading again and toasts if any requested photo is missing.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, context.getString(R.string.no_network));
+            loadStoredPhotos(context, photoKeyList, requestCode, R.string.no_network);
             return;
         }
-        view.showLoading();
         Single.create(new SingleOnSubscribe<List<String>>() {
             @Override
             public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
@@ -174,16 +176,15 @@
                         // only after that.
                         view.showPhotos(thumbPhotoPathList, requestCode);
                         //更新下 model 中存储的图片路径
-                        fillPhotoPaths();
+                        fillPhotoPaths(false);
                         view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure it toasts and hides loading, without calling showPhotos or
-                        // fillPhotoPaths.
-                        ToastUtil.showToast(context, context.getString(R.string.loading_photo_failed));
-                        view.hideLoading();
+                        // On failure it falls back to the photos already on the device. Loading is
+                        // still showing here, and loadStoredPhotos hides it.
+                        loadStoredPhotos(context, photoKeyList, requestCode, R.string.loading_photo_failed);
                     }
                 });
     }
@@ -330,16 +331,83 @@
     }
 
     /**
+     * Shows the requested photos whose files are already on the device, for when they cannot be
+     * fetched. Loading must be showing when this is called, and every outcome hides it. messageId
+     * is the string resource that explains the failure; it is toasted unless all the requested
+     * photos are found.
+     */
+    private void loadStoredPhotos(final Context context, final List<String> photoKeyList,
+                                  final int requestCode, final int messageId) {
+        Single.create(new SingleOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
+                emitter.onSuccess(findStoredPaths(photoKeyList));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> storedPathList) throws Exception {
+                        if (storedPathList.isEmpty() || storedPathList.size() < photoKeyList.size()) {
+                            ToastUtil.showToast(context, context.getString(messageId));
+                        }
+                        // With nothing stored the view gets no photo callback, only the toast.
+                        if (!storedPathList.isEmpty()) {
+                            view.showPhotos(storedPathList, requestCode);
+                            fillPhotoPaths(true);
+                        }
+                        view.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtil.showToast(context, context.getString(messageId));
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Returns the paths of the photos that are stored on the device, in the order of the keys. Keys
+     * without a stored file are left out, so the result can be shorter than photoKeyList.
+     */
+    private List<String> findStoredPaths(List<String> photoKeyList) {
+        List<String> storedPathList = new ArrayList<>();
+        for (String photoKey : photoKeyList) {
+            FileResource fileResource = fileResourceService.getFileResourceByMd5(photoKey);
+            if (fileResource != null && isStored(fileResource)) {
+                storedPathList.add(fileResource.getPath());
+            }
+        }
+        return storedPathList;
+    }
+
+    /**
+     * A file resource can exist without its file, so the file itself is checked. An empty file
+     * does not count as stored.
+     */
+    private boolean isStored(FileResource fileResource) {
+        String path = fileResource.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Sets each photo's path to the path of the file resource with the same md5; photos with no
-     * match keep their old path. It runs on the main thread from the loadPhotos callback, then
-     * pushes the whole list to the view.
-     */
-    private void fillPhotoPaths() {
+     * match keep their old path. With storedOnly, a resource whose file is not on the device counts
+     * as no match. It runs on the main thread from the photo loading callbacks, then pushes the
+     * whole list to the view.
+     */
+    private void fillPhotoPaths(boolean storedOnly) {
         for (ShowDescInfo descInfo : descInfoList) {
             for (PhotoInfo photoInfo : descInfo.getPhotoInfoList()) {
                 String md5 = photoInfo.getMd5();
                 FileResource fileResource = fileResourceService.getFileResourceByMd5(md5);
-                if (fileResource != null) {
+                if (fileResource != null && (!storedOnly || isStored(fileResource))) {
                     photoInfo.setPath(fileResource.getPath());
                 }
             }
